On the widget editing screen, some sizes cannot be added to the home screen: 1x2, 2x1 and 2x3. Today the primary confirm button looks active for these sizes, and the user learns of the limit only from a toast after tapping. For a new widget of such a size, the button should already look gray when its state is refreshed, and its accessibility text should mention the limit, because colour alone tells a screen reader nothing. Tapping must still give the same toast and tracking. Other sizes, and the button's description when re-editing, should stay unchanged.

The limit on home sizes exists today only inside submitWidget. When addToHome is true and mXY equals "1x2", "2x1" or "2x3", the method shows the add_to_desktop_unsupport_hint toast, tracks "sizeNotSupport" and returns. Nothing before the tap tells the user that the tap is going to fail, although the size string is already known when the screen opens.

The primary button already has a way to show that it is not usable. refreshConfirmButtons picks the gray drawable for it when isAddDisabled or isConfirmDisabled is true, and the active drawable otherwise. The requested size plays no part in that condition. The secondary button is treated better, because its comment says that it turns gray when PickerDetailUtil rejects the span. So one button reflects its size limit and the other does not, and that is the gap I want to close.

I take the primary button to be the one that adds to home. It is wired with the argument 1 and the secondary one with 2, and I know that MamlEditClickListener calls submitWidget with false in one case and true in another. The mapping from 1 to true is probably right, since the secondary button follows a rule for the other surface, but it still has to be checked in the listener before this goes in.

Take a new widget with mXY equal to "2x3", and let isAddDisabled and isConfirmDisabled both be false. Under the present lines, buttonSingleBgId is widget_add_to_desktop_btn_single_bg, so the button looks active, and a tap that reaches the size checks with addToHome true ends in the toast. Under the new lines, isHomeSizeUnsupported returns true, so buttonSingleBgId is widget_add_to_desktop_btn_single_gray_bg. The same tap still ends in the same toast.

Now take "2x2" with the same two flags false. The present condition gives the active drawable, and the new one does too, because "2x2" is not in the set. If isAddDisabled is true instead, both versions give the gray drawable. The new condition only adds a reason for gray; it never turns a gray button active.

The three sizes have to live in one place if the button and the refusal are to agree. Today they are spelled out in three separate if blocks that differ only in the string. Adding a fourth copy of that list in refreshConfirmButtons would work on the first day and drift later. I therefore put the sizes into a private set in the companion object, HOME_UNSUPPORTED_SIZES, and let a small private function, isHomeSizeUnsupported, compare mXY with it.

With that function in place, the three blocks in submitWidget collapse into one. This is safe because their bodies are identical: the same toast text, the same call to trackItemAsync with 2, itemInfo, "sizeNotSupport" and pgSessionFrom, and the same MethodRecorder.o(6291) before the return. At most one of them can match for a given mXY, so folding them cannot change how many toasts or tracking events occur.

I keep the check where it stands, after the assistant check. Moving it forward might be friendlier, but it would alter which event is tracked when both conditions fail, and that is a separate decision. A supported size, or a call with addToHome false, passes the merged condition exactly as it passes the three present ones.

There is a choice between mXY and the loaded widget's own span. The secondary button's rule speaks of a span, so it is tempting to use the span for the primary button as well. But the refusal compares mXY, and the two could differ if the loaded widget reports another size. A button that follows the span could then look active and still be refused, or look gray and succeed. Using mXY in both places rules that out.

I do not disable the button through isEnabled. Gray is already only a background on this screen, since the lines that choose it touch nothing but a drawable id. Disabling the view would swallow the tap, and with it the toast that explains the reason and the "sizeNotSupport" event. Keeping the button clickable means that the gray look warns first, and the toast still gives the explanation to anyone who taps.

A gray background is no help to someone using a screen reader. At present onViewCreated sets mConfirmButton.contentDescription to the button's text, so the announcement is the same for every size. I replace that value with the result of describePrimaryButton, which returns the label alone in the ordinary case and the label, a comma and the existing unsupported hint when the size is refused. Reusing add_to_desktop_unsupport_hint avoids a new string resource and keeps the wording equal to the toast. With a label of "Add" and a size of "1x2", the present text is "Add", and the new one is "Add, " followed by the hint.

Re-editing needs care. There the primary button probably saves changes to a widget that is already placed, so a warning about adding it to home would mislead. describePrimaryButton therefore returns the plain label when isReEdit is true. The background of a re-edit is probably chosen in a separate branch that does not reach the condition I change, which is worth confirming with a re-edit of a "2x1" widget. The merged check in submitWidget ignores isReEdit, just as the present ones do.

Timing differs slightly between the two signals. The description is set as soon as the view exists, because mXY is known by then, while the gray background appears only when refreshConfirmButtons runs. CountLimitDispatcher calls that method, and there is probably another call once the widget has loaded. I accept a short moment in which the button keeps its layout background, because the same delay already applies to the other reasons for gray. The KDoc on mXY also has to change, since it ties the size checks to submitWidget alone, and the comment about the accessibility text would otherwise become false.

A test should pin down each of the three sizes as well as one supported size, such as "2x2". For a new widget with both flags false, the primary background should be gray for the three and active for the other, and the content description should contain the hint only for the three. With addToHome true and the assistant check passed, each refused size should give exactly one toast and one "sizeNotSupport" event and submit no update. With addToHome false, the same sizes should get past the check. A re-edit with "2x3" should keep the plain label as its description.

@@ -88,7 +88,7 @@
     private var resPath = ""
     /**
      * Size string that defaults to "4x2"; it drives the container dimensions, the load task and
-     * the unsupported-size checks in submitWidget.
+     * the home-size check, which submitWidget enforces and the primary confirm button reflects.
      */
     lateinit var mXY: String
     /**
@@ -142,6 +142,12 @@
          * Default entry source used when there is no "from" argument.
          */
         const val MAIN: String = "pa"
+
+        /**
+         * Requested sizes, in the format of mXY, that cannot be added to home. submitWidget refuses
+         * them with a toast, and the primary confirm button of a new widget is gray for them.
+         */
+        private val HOME_UNSUPPORTED_SIZES = setOf("1x2", "2x1", "2x3")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,8 +329,9 @@
         }
         bottomBar = view.findViewById(R.id.bottomBar)
         mConfirmButton = view.findViewById(R.id.confirm_button)
-        // The accessibility text mirrors each button's label.
-        mConfirmButton.contentDescription = mConfirmButton.text
+        // The accessibility text mirrors each button's label. The primary one also carries the
+        // unsupported hint when a new widget has a size that cannot be added to home.
+        mConfirmButton.contentDescription = describePrimaryButton()
         mConfirmButton.setOnClickListener(MamlEditClickListener(this, 1))
         mConfirmButtonSecondary = view.findViewById(R.id.confirm_button_secondary)
         mConfirmButtonSecondary.contentDescription = mConfirmButtonSecondary.text
@@ -397,8 +404,15 @@
             } finally {
                 MethodRecorder.o(5236)
             }
-            val buttonSingleBgId =
-                if (!isAddDisabled && !isConfirmDisabled) R.drawable.widget_add_to_desktop_btn_single_bg else R.drawable.widget_add_to_desktop_btn_single_gray_bg
+            // A size that submitWidget would refuse for home also turns the primary button gray.
+            // Only the background changes, so a tap still reaches the toast that explains why.
+            val isHomeAddAvailable =
+                !isAddDisabled && !isConfirmDisabled && !isHomeSizeUnsupported()
+            val buttonSingleBgId = if (isHomeAddAvailable) {
+                R.drawable.widget_add_to_desktop_btn_single_bg
+            } else {
+                R.drawable.widget_add_to_desktop_btn_single_gray_bg
+            }
             var buttonSecondaryBgId = R.drawable.widget_add_to_desktop_btn_single_bg
             // The secondary button ignores the cell lock. It turns gray when confirm is disabled
             // or PickerDetailUtil rejects the span. For example, with confirm enabled, cells
@@ -418,6 +432,27 @@
             mConfirmButtonSecondary.background = ContextCompat.getDrawable(context, buttonSecondaryBgId)
         }
         MethodRecorder.o(6290)
+    }
+
+    /**
+     * True when the requested size cannot be added to home. It compares mXY rather than the span of
+     * the loaded widget, so the button state and the refusal in submitWidget always agree.
+     */
+    private fun isHomeSizeUnsupported(): Boolean {
+        return mXY in HOME_UNSUPPORTED_SIZES
+    }
+
+    /**
+     * Accessibility text of the primary confirm button. A screen reader does not announce the gray
+     * background, so the unsupported hint follows the label when a new widget has a size that
+     * cannot be added to home. A re-edit always gets the plain label.
+     */
+    private fun describePrimaryButton(): CharSequence {
+        val label = mConfirmButton.text
+        if (isReEdit || !isHomeSizeUnsupported()) {
+            return label
+        }
+        return "$label, ${getString(R.string.add_to_desktop_unsupport_hint)}"
     }
 
     /**
@@ -501,26 +536,10 @@
                 return
             }
         }
-        // Sizes 1x2, 2x1 and 2x3 cannot be added to home. Each shows the same unsupported toast,
-        // tracks "sizeNotSupport" and returns. These checks use the requested mXY and run only
+        // A size in HOME_UNSUPPORTED_SIZES cannot be added to home. It shows the unsupported toast,
+        // tracks "sizeNotSupport" and returns. This check uses the requested mXY and runs only
         // after the assistant check passes.
-        if (addToHome && mXY == "1x2") {
-            ImageUtil.showToast(
-                context, context.getString(R.string.add_to_desktop_unsupport_hint)
-            )
-            TrackReporter.trackItemAsync(2, itemInfo, "sizeNotSupport", pgSessionFrom)
-            MethodRecorder.o(6291)
-            return
-        }
-        if (addToHome && mXY == "2x1") {
-            ImageUtil.showToast(
-                context, context.getString(R.string.add_to_desktop_unsupport_hint)
-            )
-            TrackReporter.trackItemAsync(2, itemInfo, "sizeNotSupport", pgSessionFrom)
-            MethodRecorder.o(6291)
-            return
-        }
-        if (addToHome && mXY == "2x3") {
+        if (addToHome && isHomeSizeUnsupported()) {
             ImageUtil.showToast(
                 context, context.getString(R.string.add_to_desktop_unsupport_hint)
             )
